When the view handed to `bind` has both required children but its root is not a RelativeLayout, it fails with a bare cast error. That error does not say which layout was wrong. `bind` should reject such a root with a message naming the expected root type and the class it actually got, so a mismatched layout variant is quick to spot.

Today `bind` first looks up the indicator and then the pager by id. Once both are found, it casts `rootView` straight to RelativeLayout inside the constructor call. The comment above that line admits that any other root type makes the cast throw ClassCastException. That exception carries only the platform's generic cast text. It does not mention the layout or that the binding expected a RelativeLayout root, so someone who changed the root of a layout variant gets little to go on. Missing children are handled much better: their resource name is reported.

I want to keep the exception type as ClassCastException. Any caller that already expects a cast failure still catches it, and the only thing that improves is the message. I also want the check to sit exactly where the cast happens, after both child lookups. Moving the type check to the top of `bind` would look tidier, but it would change which error a broken tree reports. A non-RelativeLayout root that also lacks the indicator must still get the "Missing required view with ID" NullPointerException, as the header comment promises. So I use an explicit `instanceof` guard immediately before the cast. After the guard the cast cannot fail. The message is built with `concat`, as the existing missing-id message is.

Two comments have to follow. The one above the cast must say that a wrong root type is rejected with a descriptive message rather than describing a raw cast failure. The header comment should mention the root-type rejection next to the missing-child rule. A test should pin down three things. A FrameLayout root holding both children must throw ClassCastException whose message ends in "but was android.widget.FrameLayout". The same FrameLayout root without the indicator must still throw the NullPointerException naming nsmd_widget_challenge_indicator. A proper RelativeLayout root must still bind normally.

Take a FrameLayout root with both ids present. Under the present lines the failure is a ClassCastException carrying only the runtime's cast text. Under the new lines the message is "Root view of nsmd_widget_start_challenge_view must be a RelativeLayout but was android.widget.FrameLayout". With a RelativeLayout root, both versions return the binding unchanged.

@@ -2,7 +2,9 @@
  * Binds the nsmd_widget_start_challenge_view tree, whose root is a RelativeLayout. That root must
  * hold a DotsIndicator with id nsmd_widget_challenge_indicator and a CustomHeightViewPager with id
  * nsmd_widget_challenge_pager. inflate builds the tree and passes it to bind. bind checks the
- * indicator first, then the pager, and throws for the first one it cannot find.
+ * indicator first, then the pager, and throws for the first one it cannot find. Only once both are
+ * found does it check the root type, rejecting any root other than a RelativeLayout with a
+ * ClassCastException that names the class it actually got.
  */
 package com.global.seller.center.home.databinding;
 
@@ -80,8 +82,14 @@
         break missingId;
       }
 
-      // Both children were found. The root must be a RelativeLayout, or this cast throws
-      // ClassCastException.
+      // Both children were found. The root must be a RelativeLayout; any other type is rejected
+      // here with a message naming the class it has, rather than failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of nsmd_widget_start_challenge_view must be a RelativeLayout but was "
+                .concat(actualType));
+      }
       return new NsmdWidgetStartChallengeViewBinding((RelativeLayout) rootView, indicator, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
